The board can only ever gain pieces. A move given to `place` is stored under its exact string and its corner is marked, but nothing takes a move back. Anything that wants to try a move and undo it, such as a search that looks one move ahead, has to clone the whole board each time. Putting a corner back to player 0 is no substitute: the string stays among the placements and later turns up in the scores under id 0.

Please add a way to take back a stored move by the same string it was placed under. The corner should be free again and the move should be gone from the placements. One case needs care. Because a shared corner can be placed under any of its names, the corner should stay taken if another stored move still names it.

Today `place` does two things. It puts the move string into the `placements` map with the player id, and it sets one slot of one `Container` in `tiles`. The class comments say that slot is a corner shared with every square touching it, so the mark shows up under every name of that corner. `legalMoves` and `randomMove` read `tiles` to find free corners. `copyPlacements` and `scoreMoves` work only from the `placements` map. The map and the grid together are the board state, and neither can be undone.

The clone comment describes a deep copy with fresh Containers and copied values. That is the only way today to try a move without touching the real board. Cloning rebuilds two full grids of linked Containers plus a copy of the map for every trial move. Taking a single move back is far cheaper, and the file already holds everything needed to do it.

The obvious workaround shows why a real operation is needed. Calling `place(move, 0)` does set the slot back to 0, so `legalMoves` would list the corner as free again. But the string stays in `placements` with value 0. `scoreMoves` then passes it to `scorePlacement`, which collects the touching squares into the touches set. Those squares are reduced to owners, and a square with no remaining marks gets player 0. The caller ends up with an entry under id 0 that no real move earned. So an undo has to remove the map entry, not only clear the slot.

I want a public method, `unplace(String placement)`, as the counterpart of `place`. It takes the same string and removes that key from `placements`. It returns the player id that was stored, or 0 if that exact string was never placed. Returning the id instead of a boolean lets a search put the move back later with `place` without remembering who made it. Player ids are 1 and 2 in practice (the launcher places `3 - playerId`), so 0 is free to mean "nothing was there".

The hard part is aliasing. `place` keys the map by the exact string. `randomMove` can name a free corner through any square that touches it, and an opponent's move may arrive under any name. So the same corner can be stored twice, for example "2B1" by player 1 and "1A3" by player 2. Both set the same shared slot, and the later one wins. If I take back "1A3" and just write 0 into its slot, the board says the corner is free while "2B1" is still in `placements`. `legalMoves` would then offer a corner that `scoreMoves` still counts as taken. So after removing the key, the method has to look for any other stored name that maps to the same corner. If one exists, the slot gets that move's player id; only otherwise does it go back to 0. If several aliases remain, any of them is a fair owner, since the map has no order anyway.

To compare names I need a form of a corner that does not depend on which square names it. A corner is a point of the (rows+1) by (columns+1) grid of square corners. Going by how `scorePlacement` picks the neighbours for each slot, slot 0 is the top-left corner, slot 1 top-right, slot 2 bottom-right and slot 3 bottom-left. So the point is the square's row and column, plus one column for slots 1 and 2 and plus one row for slots 2 and 3. A small static helper, `cornerPoint(row, col, slot)`, returns that {row, col} pair. Slot 0 of 2B (row 1, col 1) and slot 2 of 1A (row 0, col 0) both give {1, 1}, which is what matching needs.

I considered turning every name into the one name `legalMoves` would use and comparing strings. That needs the board size and four branches. Comparing grid points is shorter and cannot drift from the slot layout. I also considered re-keying `placements` by the canonical name inside `place`. That would change the keys `copyPlacements` hands to callers, and callers may pass those keys on, so the stored strings stay as they are.

For parsing I reuse `parseScores`, which already turns a move string into {slot, row, col} with the same patterns `place` uses. That way `unplace` reads a string exactly as `place` read it. The scan over the remaining placements parses each key the same way. That is linear in the number of moves, which is small for a board this size.

The scores grid needs nothing. The javadoc of `scoreMoves` says it clears the old marks at the start of every call. The next scoring after an undo therefore rebuilds the score marks from whatever is left in the map. Touching `scores` in `unplace` would only duplicate that.

Edge cases. A string that was never placed returns 0 and changes nothing, not even the grid. That matters: if another alias owns the corner, a stray undo under an unused name must not clear it. A malformed string is not reached in that case, because the map lookup comes first. For a placed string, parsing fails exactly as it would have in `place`. Undoing on a clone leaves the original alone, because the clone has its own Containers and its own copy of the map.

Take the board "1:2|3:4|", two rows of two. Today `place("1B4", 2)` stores "1B4" and marks slot 3 of square 1B. That is point {1, 1}, the centre corner, which `legalMoves` lists as "2B1", so the list drops from 9 moves to 8. There is no way back apart from `place("1B4", 0)`. After that, `legalMoves` shows 9 again, but `scoreMoves(copyPlacements())` returns {0: 10}, because all four squares touch the centre corner and none has a marked corner left. With the new method, `unplace("1B4")` returns 2 and clears slot 3 of 1B, since nothing else names {1, 1}. `legalMoves` lists 9 moves including "2B1", and `scoreMoves(copyPlacements())` returns an empty map because nothing is placed.

For the alias case, take the same board with `place("2B1", 1)` followed by `place("1A3", 2)`. The centre corner holds 2 and both strings are stored. Today nothing can remove "1A3". After `unplace("1A3")` it returns 2, "2B1" is found at the same point {1, 1}, and the slot goes back to 1. `legalMoves` still leaves out "2B1", and the placements hold only "2B1" → 1, so board and map agree.

Besides the new method and its helper, I update the class header comment and the javadoc of `place` to say that a stored move can be taken back by the same string. I leave `place`, `legalMoves`, `randomMove`, `scoreMoves` and `main` as they are, since the main output is probably checked by a test. Every existing call keeps its result.

A test should pin down several things. It should check a plain undo: after `place` and `unplace` of the same string, `legalMoves` and `copyPlacements` are back to their starting values. It should check the returned id, and that an unknown string returns 0 and changes nothing. It should cover the alias case, where undoing one name keeps the corner under the other name's player. Finally, `scoreMoves` should report nothing under id 0 after an undo.

@@ -11,6 +11,8 @@
 
 /*
  * Holds the board: tile values, placed pieces and the scoring state
+ * A placed piece can be taken back by the string it was placed under, so a move can be tried
+ * and undone without cloning the board.
  */
 
 public class Game {
@@ -147,7 +149,8 @@
 	
 	/**
 	 * Stores the move under its exact string and marks the slot, which every square sharing that
-	 * corner sees. Columns are a single letter from A to Z.
+	 * corner sees. Columns are a single letter from A to Z. unplace takes the move back by the
+	 * same string.
 	 */
 	public final void place(String placement, int playerId) {
 		placements.put(placement, new Integer(playerId));
@@ -169,6 +172,39 @@
 		int col = matcher.group().charAt(0) - 65;
     	
 		tiles[row][col].setValue(slot, playerId);
+	}
+	
+	/**
+	 * Takes back a move stored by place under the same string and returns the player id it was
+	 * stored with, or 0 if that string was never placed (then nothing changes). The corner becomes
+	 * free again unless another stored move names the same corner, in which case it keeps that
+	 * move's player. The scores need no clearing, since scoreMoves starts from clean marks.
+	 */
+	public final int unplace(String placement) {
+		Integer removed = (Integer) placements.remove(placement);
+		if (removed == null)
+			return 0;
+		
+		int []tmp = this.parseScores(placement);
+		int slot = tmp[0];
+		int row = tmp[1];
+		int col = tmp[2];
+		int []point = cornerPoint(row, col, slot);
+		
+		// A shared corner may have been placed under the name of any square that touches it,
+		// so another stored name for the same corner keeps it taken.
+		int playerId = 0;
+		String key;
+		for(Iterator itr = placements.keySet().iterator(); itr.hasNext();) {
+			key = (String) itr.next();
+			int []other = this.parseScores(key);
+			int []otherPoint = cornerPoint(other[1], other[2], other[0]);
+			if (otherPoint[0] == point[0] && otherPoint[1] == point[1])
+				playerId = ((Integer)placements.get(key)).intValue();
+		}
+		
+		tiles[row][col].setValue(slot, playerId);
+		return removed.intValue();
 	}
 	
 	/**
@@ -495,6 +531,20 @@
     	return tmp;
     }
 	
+    /**
+     * Turns a square and corner slot into the grid point {row, col} it sits on, counted from the
+     * top-left corner of the board, so every name of a shared corner gives the same point.
+     * Example: slot 0 of square 2B and slot 2 of square 1A are both {1, 1}.
+     */
+    private static int[] cornerPoint(int row, int col, int slot) {
+    	int []point = new int[] {row, col};
+    	if (slot == 1 || slot == 2)
+    		point[1]++;
+    	if (slot == 2 || slot == 3)
+    		point[0]++;
+    	return point;
+    }
+	
 	public static void main(String[] args) {
 
 		Game g = new Game("39:51:20:44|26:11:24:18|33:33:7:34|20:29:51:35|27:13:45:40|32:7:47:22|");
